With no target activity configured, moving from one screen of the app to another is reported as leaving the foreground and coming back. The listener gets false and then true, and the session manager hears a background and a foreground it should never see. Rotation and a see-through activity on top have the same effect. Background should be reported only once no matching activity is visible any more, and foreground only on a real return. Background will therefore arrive somewhat later than it does now. Session and foreground data are misleading otherwise.

The controller equates foreground with a single activity being resumed. onActivityPaused sets runtimeState.isForeground to false and passes that on, and onActivityResumed sets it back to true and calls onForegroundChanged(true). Neither asks whether another activity of the app is on screen, and onActivityStarted and onActivityStopped do nothing. The platform pauses the old activity before it resumes the next, so every step inside the app looks like a departure followed by a return.

Take activities A and B with no class name configured, which the comment above matchesTargetActivity says matches every activity. A is resumed and opens B. At present A's pause sets isForeground to false, tells the session manager and then the listener, and B's resume sets it to true and notifies the listener again. The listener sees false, true for a user who never left. As the header describes it, each resume also asks SessionManager whether a session started, so that question comes up on every navigation too.

The better signal is visibility. When A opens B, Android starts and resumes B before it stops A, so a record of activities between start and stop never runs empty during the move. I want to enter the foreground on the first matching resume and leave it when the last matching activity stops. In the same example the set goes from A to A and B, then to B alone, and nothing is reported. When the user then goes home, B stops, the set is empty, and background is reported once.

The obvious alternative is to delay the pause report by a moment and cancel it if a resume follows. That needs a timer and a guessed delay, and it leaves runtimeState.isForeground wrong in between or late by an arbitrary amount. A plain counter of starts and stops is smaller, but it goes wrong as soon as one callback is missed, for instance when install runs after an activity has already started. A set keyed by identity tolerates a repeated add or a remove that finds nothing, so I prefer it.

I keep foreground entry on resume rather than moving it to start. That leaves the timing of the first report where it is today, along with the session question and any upload that follow from it. onActivityStarted only records the activity. onActivityResumed records it as well, which covers an activity that had started but not yet resumed when the callbacks were registered.

An activity that was already resumed at install needs its own rule. Today its pause still reports background, though its resume was never seen. In the new code its stop finds nothing to remove from the set, and in that case I report background even though inForeground is still false, as long as nothing else is visible. An activity that was recorded on start but stopped without ever resuming reports nothing, because the foreground was never entered. Today it reports nothing either, since it is neither resumed nor paused.

Rotation breaks the rule that the next activity starts before the old one stops. The old instance stops and is destroyed first, so the set is briefly empty. activity.isChangingConfigurations tells me this is a recreation, so I leave inForeground as it is, and the new instance's resume finds it already true. Today a rotation gives the listener false and then true, and with this rule it gives nothing.

That exception leaves one gap. If the recreated instance finishes itself in its creation step, it is never started or stopped, and the state would stay at foreground with nothing on screen. onActivityDestroyed can close it: a matching activity destroyed outside a configuration change, with an empty set and inForeground still true, reports background. The old instance's own destruction during rotation is still flagged as a configuration change, so it does not trigger this.

The target class name is read from runtimeState on each call, so it could probably change while an activity is visible. If the stop handler checked the name first, an activity recorded under the old setting would stay in the set for good. I therefore remove first and consult matchesTargetActivity only when the activity was not recorded. With a configured target A that opens a screen B which does not match, A's stop still reports background, only after B has come up rather than before.

Lifecycle callbacks arrive on the main thread, but the installed flag is volatile, which suggests that install or uninstall may run elsewhere. I guard the set and inForeground with one lock and call the session manager and the listener outside it, so outside code never runs while the lock is held. uninstall clears both, so activities are not kept alive afterwards and a later install starts clean. It reports nothing itself, as now. BWCrash calls uninstall and uploadNow on the controller, and both keep their signatures.

Some effects will be noticed from outside. Background comes at stop rather than at pause, so an activity that is paused yet visible, under a translucent screen or in split screen, now counts as foreground. If SessionManager measures a timeout from onAppBackground, that span begins slightly later, and a navigation no longer gives it a chance to renew. I think both are right, but it should be checked that it does not rely on being asked on every resume. On leaving, the session manager is still told before the listener.

Tests should drive the callbacks directly and record what the listener receives. The main case is A started and resumed, A paused, B started and resumed, A stopped: exactly one true and no false, then one false when B stops. Others should cover a rotation with no reports, a pause and resume without a stop, a recreated activity destroyed before it starts, and a stop for an activity that was resumed before install. One with a configured class name should confirm that activities which do not match are ignored.

@@ -1,8 +1,10 @@
 /*
- * Tracks foreground state from activity resume and pause callbacks and asks for a user-info upload
+ * Tracks foreground state from activity lifecycle callbacks and asks for a user-info upload
  * whenever the session manager reports a new session. install registers this object with the
- * Application's lifecycle callbacks, and only resume and pause of the matching activity are acted
- * on. On resume it sets runtimeState.isForeground, notifies the listener, then asks SessionManager
+ * Application's lifecycle callbacks, and only matching activities are acted on. The foreground is
+ * entered when a matching activity resumes and left when the last visible one stops, so moving
+ * between activities, a see-through activity on top or a rotation does not count as leaving.
+ * On entering it sets runtimeState.isForeground, notifies the listener, then asks SessionManager
  * whether a session started. If one did, it signals the renewal before calling uploadNow. The day
  * of the last upload is kept in private SharedPreferences as a yyyyMMdd string, which is what the
  * once-a-day limit compares against.
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class UserInfoController(
@@ -35,6 +39,13 @@
     @Volatile
     private var installed = false
 
+    /**
+     * Matching activities that have started and not yet stopped. Also the lock for itself and for
+     * inForeground; the session manager and the callbacks are never called while it is held.
+     */
+    private val visibleActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private var inForeground = false
+
     fun install() {
         if (installed) return
         application?.registerActivityLifecycleCallbacks(this)
@@ -46,6 +57,11 @@
     fun uninstall() {
         if (!installed) return
         application?.unregisterActivityLifecycleCallbacks(this)
+        // No stop callback will arrive any more, so drop the activities instead of holding them.
+        synchronized(visibleActivities) {
+            visibleActivities.clear()
+            inForeground = false
+        }
         installed = false
     }
 
@@ -60,6 +76,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (!matchesTargetActivity(activity)) return
+        val entered = synchronized(visibleActivities) {
+            // Added here as well, for an activity that had started before install.
+            visibleActivities.add(activity)
+            val wasInForeground = inForeground
+            inForeground = true
+            !wasInForeground
+        }
+        if (entered) enterForeground()
+    }
+
+    private fun enterForeground() {
         runtimeState.isForeground = true
         onForegroundChanged(true)
         // Renewal is signalled before the upload, and nothing is uploaded when resuming inside an
@@ -71,20 +98,49 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (!matchesTargetActivity(activity)) return
+    // A paused activity may still be visible, so only a stop can leave the foreground.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    private fun enterBackground() {
         runtimeState.isForeground = false
-        // On pause the session manager hears first and the listener second, the reverse of the
-        // order used on resume.
+        // On leaving, the session manager hears first and the listener second, the reverse of the
+        // order used on entering.
         sessionManager.onAppBackground()
         onForegroundChanged(false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        if (!matchesTargetActivity(activity)) return
+        synchronized(visibleActivities) { visibleActivities.add(activity) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Removed before matching, so a changed class name cannot leave an activity behind.
+        val wasTracked = synchronized(visibleActivities) { visibleActivities.remove(activity) }
+        if (!wasTracked && !matchesTargetActivity(activity)) return
+        // An untracked activity was resumed before install; its stop still counts as leaving.
+        leaveIfNothingVisible(activity, onlyIfEntered = wasTracked)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!matchesTargetActivity(activity)) return
+        // Covers a recreated activity that finishes before it starts and so never stops.
+        leaveIfNothingVisible(activity, onlyIfEntered = true)
+    }
+
+    private fun leaveIfNothingVisible(activity: Activity, onlyIfEntered: Boolean) {
+        // The old instance stops before its replacement starts, so the gap is not a departure.
+        if (activity.isChangingConfigurations) return
+        val left = synchronized(visibleActivities) {
+            val leaving = visibleActivities.isEmpty() && (inForeground || !onlyIfEntered)
+            if (leaving) inForeground = false
+            leaving
+        }
+        if (left) enterBackground()
+    }
 
     // An empty configured class name matches every activity.
     private fun matchesTargetActivity(activity: Activity): Boolean {
